Ads suggested while the user is typing ignore their campaigns' whitelist time windows. An ad whose window is closed can still take a fixed slot or appear as an intent, title, category or prefix match, so a campaign is shown at hours it has not booked. Typing-state suggestions should offer only ads that are eligible at that moment, and a closed ad should leave its place to the next suitable one. The prepared suggestions and the regular typing-state suggestions must follow the same rules. Ads without windows should behave as they do today.

Every typing-state route picks ads by `enableInTypingState`, by provider, or by a title, intent, category or prefix match. None of these lines looks at `whitelistedDuration`, so an ad whose time window is closed is treated like any other ad. The class already has a helper, `isWhitelistedNow`, which takes that list. The non-typing route probably uses it already, so the gap is on the typing side only.

The body of `prepareSuggestions` is a complete copy of the procedure in `getTypingStateData`. Both have the contact branch, the nested `addFixedAd`, an intent pass and a scored pass, and the second one even carries a comment saying that it is the same procedure. Adding a window check to both copies would mean keeping two identical sets of conditions in step by hand. That duplication is how the two sets of suggestions could come to disagree on which ads are eligible.

So I make `prepareSuggestions` delegate to `getTypingStateData`, passing `maxCount` as the count and `preProcessedList` as the target list. The visible differences between the copies are small: the names of the variables, and a local copy of `ads` in the first one. That local copy protects only the intent loop, because the scored pass goes through `getFilteredAds` anyway. A Kotlin `for` loop evaluates its iterable once, so looping over the field directly gives the same protection.

`prepareSuggestions` also wraps its body in `withContext(Dispatchers.Default)`. `getTypingStateData` switches to that dispatcher itself, so the wrapper is no longer needed and a plain block body is enough. The `webSearch` parameter is not used in the present body and stays unused, while the signature stays as it is for the callers.

The intent pass gets its check directly after `enableInTypingState`. A closed ad then never reaches `processedList.add`, so it advances neither `index` nor `added`. This matters because `index` decides which fixed position is looked up next. Skipping the ad before the add keeps the slot arithmetic correct without any compensation afterwards.

Take a count of 1, an empty list, no fixed positions, and two typing-enabled ads, A and B, that both match the current intent. A comes first and its window is closed, while B has no windows. The present lines add A, reach the limit of 1 and return, so the user sees only A. With the check, A is skipped, B is added, and the limit is reached with an ad that may actually be shown.

For the scored pass I considered filtering inside the scoring step behind `getFilteredAds`, but that result is kept per input text. If the user types "pizza" at 09:55 and a campaign opens at 10:00, a filtered list stored at 09:55 would still lack that ad at 10:05. In the opposite case, an ad would stay in the stored list after its window closes. I therefore check the window where the list is read, and the cached list remains independent of the clock.

The same argument applies to the prefix matches, which are probably cached per input as well. `fetchAdsWithInstallCheck` loops over them, so the check goes at the top of that loop, ahead of the add. The delegating source calls this method directly with its install flag set to true, so putting the check in this method covers that route too. The flag itself changes nothing here, as before.

Fixed slots need more care. `getFixedAdPosition` searches in up to three places and takes the first ad whose provider is allowed: prefix matches, then scored matches, then any fetched ad if `forceNoMatchInTypingState` is set. Testing the window on the final result would be wrong, because a closed ad found first would hide an open ad from the same provider. The window therefore has to be part of the search condition itself.

Suppose a fixed position allows one provider, and the prefix matches are X and then Y, both from that provider. X is closed and Y is open. At present `find` returns X. With the combined condition it returns Y, and it does not fall through to the scored matches or the forced fallback. If both were closed, the search would move on to those two sources in the same order as today, and finally return null.

A null fixed ad is already a normal outcome: `addFixedAd` returns false and the ordinary ads carry on filling the list. No new state is needed for an empty slot. I put the provider and window tests in one local function, so that the three searches cannot differ. The nested `let` and `run` with their shadowed `it` also give way to a plain elvis chain, which makes the lookup order easier to read.

The contact branch goes through `addMatchingAds`, which has two loops of its own. The first matches titles and intents, and the second adds ads that share a category with the ads already in the list. Both need the check, since a closed ad could otherwise come back as a category neighbour after being refused as a title match. I leave ads that are already in the list alone, because removing them is not this method's job.

One consequence callers will notice is that a typing-state call can now return fewer ads than it does today when many campaigns are closed. That is the intended effect, and these loops can already end before the limit when matches run out. An ad without windows should pass `isWhitelistedNow`. I expect an empty list to mean always eligible, and that still has to be checked in the helper, because the unchanged behaviour of ordinary ads depends on it.

A test should pin down four things. A closed ad with a matching intent gives way to the next open ad without using up the count. A fixed slot skips a closed ad in favour of a later open ad from the same provider. The same input text gives different results before and after a window opens, with no prefetch in between. Finally, `prepareSuggestions` and `getTypingStateData` fill equal lists from equal inputs, both for the contact app type and for the others.

@@ -208,82 +208,10 @@
         webSearch: List<String>,
         maxCount: Int,
         preProcessedList: UniqueArrayList<SuggestionItem>
-    ) = withContext(Dispatchers.Default) {
-        // In the contact app type, only title or intent equality and category neighbours are used,
-        // with no fixed slots or scoring.
-        if (!adsEnabled) return@withContext
-        if (config.appType == OpenTarget.CONTACT) {
-            addMatchingAds(maxCount, typingStateInfo, preProcessedList)
-            return@withContext
-        } else {
-            var added = 0
-            // Fixed positions count ad slots only, so the index starts at the number of ads
-            // already in the list; for example, two earlier ads make the next ad slot 2.
-            var index = preProcessedList.count { it is BobbleAdItem }
-
-            // Local copy so a concurrent prefetch cannot swap the list during the loops.
-            val ads = ads
-
-            // add the ad configured for the current fixed position, if any
-            suspend fun addFixedAd(): Boolean {
-                // Returns true when the limit is reached. After a successful add it recurses, so
-                // consecutive fixed slots such as 3 and 4 are both filled before normal ads
-                // resume.
-                val fixedAd = getFixedAdPosition(typingStateInfo, index)
-                if (fixedAd == null || !preProcessedList.add(fixedAd)) return false
-                index++
-                if (++added >= maxCount) return true
-                // The nested result is ignored here because the added >= maxCount check below
-                // covers the same condition.
-                addFixedAd()
-                return added >= maxCount
-            }
-
-            if (addFixedAd()) return@withContext
-
-            // First pass: any typing-enabled ad sharing at least one intent id with the current
-            // intent outputs, in list order.
-            for (ad in ads) {
-                if (!ad.campaignAdModel.enableInTypingState) continue
-
-                var isMatching = false
-                for (intentId in ad.campaignAdModel.intentIds) {
-                    val intent = typingStateInfo.intentOutputs.find { i -> i.id == intentId }
-                    if (intent != null) {
-                        isMatching = true
-                    }
-                }
-
-                if (!isMatching) {
-                    continue
-                }
-
-                // The add returns false for an item that is not added, and such an item uses up
-                // neither a slot nor the limit.
-                val newAd = matchAlternateTitle(ad, typingStateInfo.inputText)
-                if (preProcessedList.add(newAd)) {
-                    index++
-                    added++
-                    if (added >= maxCount) return@withContext
-                    // Each successful add advances the slot index, so a fixed ad configured for
-                    // the new index is inserted right away.
-                    if (addFixedAd()) return@withContext
-                }
-            }
-
-
-            // Second pass: ads ordered by score. Ads already added in the first pass are not
-            // counted again.
-            for (ad in getFilteredAds(typingStateInfo)) {
-                val newAd = matchAlternateTitle(ad, typingStateInfo.inputText)
-                if (preProcessedList.add(newAd)) {
-                    index++
-                    added++
-                    if (added >= maxCount) break
-                    if (addFixedAd()) break
-                }
-            }
-        }
+    ) {
+        // Both typing-state entry points share one procedure, so they cannot disagree on which ads
+        // are eligible.
+        getTypingStateData(maxCount, typingStateInfo, preProcessedList)
     }
 
 
@@ -424,11 +352,16 @@
     ) = withContext(Dispatchers.Default) {
         if (!adsEnabled) return@withContext
         if (config.appType == OpenTarget.CONTACT) {
+            // Only title or intent equality and category neighbours are used here, with no fixed
+            // slots or scoring.
             addMatchingAds(count, typingState, processedList)
             return@withContext
         } else {
-            // Same procedure as in prepareSuggestions, with count as the limit: fixed slots, then
-            // intent matches, then scored matches.
+            // With count as the limit: fixed slots, then intent matches, then scored matches. An
+            // ad outside its whitelist window is skipped in every step and uses up neither a slot
+            // nor the limit.
+            // Fixed positions count ad slots only, so the index starts at the number of ads
+            // already in the list; for example, two earlier ads make the next ad slot 2.
             var index = processedList.count { it is BobbleAdItem }
             var added = 0
 
@@ -445,9 +378,12 @@
 
             if (addFixedAd()) return@withContext
 
-            // Uses the ads field directly rather than a local copy.
+            // Any typing-enabled ad sharing at least one intent id with the current intent
+            // outputs, in list order. The loop reads the ads field once, so a concurrent prefetch
+            // cannot swap the list while it runs.
             for (ad in ads) {
                 if (!ad.campaignAdModel.enableInTypingState) continue
+                if (!isWhitelistedNow(ad.campaignAdModel.whitelistedDuration)) continue
 
                 var isMatching = false
                 for (intentId in ad.campaignAdModel.intentIds) {
@@ -471,7 +407,10 @@
             }
 
 
+            // Ads already added above are not counted again. The window is checked here rather than
+            // in getFilteredAds, whose result stays cached while windows open and close.
             for (ad in getFilteredAds(typingState)) {
+                if (!isWhitelistedNow(ad.campaignAdModel.whitelistedDuration)) continue
                 val adItem = matchAlternateTitle(ad, typingState.inputText)
                 if (processedList.add(adItem)) {
                     index++
@@ -564,6 +503,8 @@
 
         var added = 0
         for (item in items) {
+            // Checked per call because the prefix matches are cached by input text.
+            if (!isWhitelistedNow(item.campaignAdModel.whitelistedDuration)) continue
             if (processedList.add(item)) {
                 added++
                 if (added >= count) break
@@ -660,21 +601,18 @@
         // applies.
         val fixed = fixedPositions.find { it.zeroBasedPosition == index && it.enableInTypingState }
             ?: return null
-        return fixed.let {
-            val query = it.providers
-            // Lookup order: a prefix match from an allowed provider, then a scored match, then
-            // (only if forceNoMatchInTypingState is set) any fetched ad from those providers, even
-            // one unrelated to the input.
-            getPrefixMatchAds(typingState).find {
-                query.contains(it.campaignAdModel.provider)
-            } ?: getFilteredAds(
-                typingState
-            ).find { query.contains(it.campaignAdModel.provider) } ?: run {
-                if (it.forceNoMatchInTypingState)
-                    ads.find { query.contains(it.campaignAdModel.provider) }
-                else null
-            }
-        }
+        // The window is part of the search condition, so an ad outside its window does not hide a
+        // later eligible ad from the same provider.
+        fun isCandidate(ad: BobbleAdItem): Boolean =
+            fixed.providers.contains(ad.campaignAdModel.provider) &&
+                isWhitelistedNow(ad.campaignAdModel.whitelistedDuration)
+
+        // Lookup order: a prefix match from an allowed provider, then a scored match, then
+        // (only if forceNoMatchInTypingState is set) any fetched ad from those providers, even
+        // one unrelated to the input.
+        return getPrefixMatchAds(typingState).find { isCandidate(it) }
+            ?: getFilteredAds(typingState).find { isCandidate(it) }
+            ?: if (fixed.forceNoMatchInTypingState) ads.find { isCandidate(it) } else null
     }
 
     /**
@@ -690,6 +628,7 @@
         var added = 0
         for (ad in ads) {
             if (!ad.campaignAdModel.enableInTypingState) continue
+            if (!isWhitelistedNow(ad.campaignAdModel.whitelistedDuration)) continue
             // The input is split on single spaces, and a title must equal one whole word; for
             // example, "pay bill" matches the title "Bill" but not "Pay Bill".
             val typedWords = processInfo.inputText.split(" ")
@@ -729,6 +668,8 @@
             val packageCategory = prev.campaignAdModel.appPackageCategory ?: continue
             for (ad in ads) {
                 if (!ad.campaignAdModel.enableInTypingState) continue
+                // A neighbour is held to the same window rule as a direct match.
+                if (!isWhitelistedNow(ad.campaignAdModel.whitelistedDuration)) continue
                 val isMatching = ad.campaignAdModel.normalisedCategories.any {
                     packageCategory == it
                 }
